The tests that exercise suspending calls each spell out their own mutable holder, coroutine launch on the main dispatcher and wait. That plumbing crowds out what each test checks. Have it expressed once, so these tests read as call and expectation, with every existing check kept.

Two tests carry the same scaffolding. suspendInitializeReturnsSuccess declares a nullable result, launches on Dispatchers.Main, assigns from inside the coroutine and reads it back through awaitMain. criticalEventReachesTheBackend does the same with a nullable cancelled, on a long line that packs launch, reportAndCancel and the assignment together. The variable, the launch and the wait only make sense as a group, yet each test has to assemble them by hand.

The two calls hand over their outcome differently: initialize returns it, while reportAndCancel gives it to a callback. A helper that simply returned the block's value would suit the first and leave the second with its own holder. So I let the block receive a deliver function. The initialize test passes it the returned Result, and the cancel test calls it from the callback. The wait stays with awaitMain, because a blocking wait on the test thread would probably starve the main looper.

I bound the type parameter to Any, since null is what marks a value as not yet delivered. Both types in use, Result<Unit> and PaymentResult, are non-null, so nothing is lost. I name the type at each call, which makes clear what is being awaited. If the block never delivers, awaitMain is still what ends the wait, just as it is now. The plain reportCritical wait polls backend.events() and launches nothing, so it keeps its present form.

The expectations must not move. When initialize returns a successful Result, the present code stores it in result and asserts isSuccess; with the helper the same Result is delivered and the same assertion runs on it. For the code "OTHER_FAILED" and the id "T2", the callback's value is compared with PaymentResult.Cancelled("OTHER_FAILED", "T2") both before and after, and the check that the backend logged OTHER_FAILED still follows it. These tests are themselves the check on the helper, so it needs no test of its own.

@@ -53,6 +53,16 @@
         )
 
     /**
+     * Launches the block on the main dispatcher and pumps until it has passed a value to the
+     * function it is given, then returns that value.
+     */
+    private fun <T : Any> awaitLaunched(block: suspend (deliver: (T) -> Unit) -> Unit): T {
+        var delivered: T? = null
+        CoroutineScope(Dispatchers.Main).launch { block { delivered = it } }
+        return awaitMain { delivered }
+    }
+
+    /**
      * The listener is added after init has already finished, yet it is called at once without the
      * looper being pumped. The session then holds message version 2.2.0, a 200 ms poll interval,
      * the gateway stubgateway and a MockThreeDsHandler.
@@ -85,9 +95,8 @@
 
     @Test fun suspendInitializeReturnsSuccess() {
         val session = session()
-        var result: Result<Unit>? = null
-        CoroutineScope(Dispatchers.Main).launch { result = session.initialize() }
-        assertTrue(awaitMain { result }.isSuccess)
+        val result = awaitLaunched<Result<Unit>> { deliver -> deliver(session.initialize()) }
+        assertTrue(result.isSuccess)
     }
 
     /**
@@ -98,9 +107,10 @@
         val session = readySession(backend, newActivity())
         session.securityClient.reportCritical("T1", "SOMETHING_FAILED")
         awaitMain { backend.events().firstOrNull { it.contains("SOMETHING_FAILED") } }
-        var cancelled: PaymentResult? = null
-        CoroutineScope(Dispatchers.Main).launch { session.securityClient.reportAndCancel("T2", "OTHER_FAILED") { cancelled = it } }
-        assertEquals(PaymentResult.Cancelled("OTHER_FAILED", "T2"), awaitMain { cancelled })
+        val cancelled = awaitLaunched<PaymentResult> { deliver ->
+            session.securityClient.reportAndCancel("T2", "OTHER_FAILED") { deliver(it) }
+        }
+        assertEquals(PaymentResult.Cancelled("OTHER_FAILED", "T2"), cancelled)
         assertTrue(backend.events().any { it.contains("OTHER_FAILED") })
     }
 }
